The ball tests check each capture action in only one mode. The full-screen capture is tested only with save, and the area capture only with share. A failed capture is covered only for the full-screen mode. The ad counter is exercised only on the path where the ad actually runs. Turning the ball off once permission is granted is never checked.

A regression in any of these paths would pass unnoticed. The suite should cover both modes with both actions, including a failed capture and two captures in a row. It should also cover switching the ball off and on again with permission, and a counter still below the point where the ad appears.

Today the file has five tests. The switch test only follows the path where the app lacks the overlay permission: the prompt, the settings screen, and a cancel that unchecks the switch and stores "ball" as false. Every capture test goes through `ballOn`, which grants the permission with `ShadowSettings.setCanDrawOverlays(true)` and clicks the switch once. After that the ball is never turned off again. The happy path of the switch, with permission granted, is only ever driven halfway.

The captures are split the same way. The full-screen capture, `Phone.capture(0)` with "fulltype" set to 7, is checked only for saving a record. The area capture, `Phone.capture(1)` with "setdata" holding `{"Ocrtype":8}`, is checked only for sharing, with value 8. The two settings are stored differently: one is a plain integer and the other a JSON blob that Gson fills with defaults. So a bug that maps the area setting to the wrong action, or that mishandles share after a full-screen capture, is not caught.

The failed capture is only tried in full-screen mode. The counter under "vip01" is only tried when it starts at 10, the value the existing comment says is enough to bring the ad. Nothing checks that a capture below that point leaves the counter alone and shows no thank-you toast. Without that, code that showed the ad on every capture would still pass.

This is a test file, so the work is more cases plus one small helper. I will not touch the production code. Each new case mirrors an existing one and swaps the mode or the action. That keeps the waiting pattern the suite already trusts: `Phone.waitFor` on either the record count or on `Phone.ball()` coming back.

The share assertions in `areaCaptureSharesTheImage` unwrap the chooser, check `ACTION_SEND`, and check that the stream URI has the "content" scheme. A full-screen share needs exactly the same checks. Copying five lines of intent unwrapping into a second test invites the two to drift apart. I will move them into a private helper next to `records()` and call it from both tests.

The checks stay the same, only their place changes, so nothing is loosened. The explanatory comment about `EXTRA_INTENT` and the FileProvider moves with the code.

For the switch, the new test calls `ballOn`, which already asserts a ball exists. It then clicks the same `R.id.main_float` switch again and idles the main looper, as the existing switch test does after each dialog button. It expects the switch unchecked, "ball" stored as false, and `Phone.ball()` null. A third click should bring the ball back and store true again. No dialog should appear, since the permission is granted.

I assume the direct path stores true just as the prompt path does. That is probably so, because the existing test shows confirmation already writing true before the permission is even granted.

For the full-screen share I set "fulltype" to 8, the position the existing comment gives for SHARE. Then I call `Phone.screen` and `Phone.capture(0)`, and wait until the ball is back, as the area share test does, before reading the next started activity.

For the area save I set "setdata" to `{"Ocrtype":7}`, relying on the same Gson defaulting the existing comment describes. Then I capture with `Phone.capture(1)`, wait for exactly one record, and check that its file is not empty and that the ball is shown again. That mirrors `fullScreenCaptureSavesARecordAndFile` except for the ball-size check. The ball size belongs to the size menu, not to the capture mode, so repeating it adds nothing.

A further case covers two saves in a row. The ball hides during a capture and must reappear. If the code that shows it again left some state behind, for example a flag that blocks the next capture, a single-capture test would never see it.

The new test saves once, waits for one record, sets new screen content, and captures again. It then waits for two records and checks that both files have content. I deliberately do not assert that the two paths differ. File names may well derive from a timestamp with coarse resolution, and such an assertion would be testing naming rather than the capture flow.

The failed area capture mirrors `failedCaptureShowsTheBallAgain`. With "Ocrtype" 7 and no `Phone.screen` call, the capture has nothing to read. The ball must come back and the record list must stay empty. Save is the right action here because "no record written" is then a meaningful check; with share, an empty record list would prove nothing.

For the counter, the existing test starts at 10 and expects 0 afterwards plus the toast "感谢支持！". The new test starts at 3, well below that. It captures once with save, waits for the record, and asserts that the toast was not shown and that the counter is still at least 3.

I avoid asserting exactly 4. The existing lines do not show whether a capture adds one or whether the ad check compares with 10 before or after counting, so an exact value would be a guess. "Not reset and no toast" is what separates this path from the ad path. It would fail if the ad ran on every capture, since that path visibly resets the counter to 0.

Comparing the two counter cases with their values: starting at 10, the existing test expects 0 and the toast afterwards. Starting at 3, the new one expects a value of 3 or more and no toast.

For the capture modes: with "fulltype" 8 and `capture(0)`, nothing is asserted today. After the new test, a chooser must be started whose inner intent is `ACTION_SEND` with a content URI. With `{"Ocrtype":7}` and `capture(1)`, nothing is asserted today. After the new test, exactly one record with a non-empty file must appear.

The setup already clears the "fastballs.screen" property before each test, so leftover screen content from an earlier save cannot make the new failed area capture succeed by accident. `tearDown` hides the ball after each test, and the switch test that turns it off leaves `FloatBallManager.hide()` with nothing to hide. Probably that is harmless, as the existing cancel test already ends with no ball.

Robolectric resets toasts between tests, so `showedToast` in the counter test cannot pick up the toast from the ad test.

All the new code uses only what the file already calls, in the same way. That includes `Phone.screen`, `Phone.capture`, `Phone.waitFor`, `Phone.ball`, the app's get and set methods, `ShadowToast.showedToast`, `shadowOf(...).getNextStartedActivity()` and `MySwitchView.isChecked`. It also uses the assertion helpers already imported, so no import changes.

The header comment lists what the file covers, and it would become wrong. I will rewrite it to mention turning the ball off and on, both actions in both modes, two saves in a row, failures in either mode, and the counter below the ad point.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ball switch and of captures made from the ball's menu. They cover the
- * prompt shown when the app may not draw over other apps, a full-screen capture saved as a record,
- * and an area capture handed to the share sheet. They also cover a failed capture and the counter
- * under "vip01" that leads to the ad.
+ * prompt shown when the app may not draw over other apps and turning the ball off and on again
+ * once the app may. Both the full-screen and the area capture are checked with the save and the
+ * share action, including two saves in a row. They also cover a failed capture in either mode and
+ * the counter under "vip01", both when it leads to the ad and when it does not yet.
  */
 package com.selvobex.fastballs;
 
@@ -64,56 +65,7 @@
         return app.queryAll(Data.class);
     }
 
-    @Test
-    public void switchWithoutPermissionAsksAndCancelUnchecks() {
-        MainActivity activity = MainScreenTest.start();
-        MySwitchView ballSwitch = activity.findViewById(R.id.main_float);
-        ballSwitch.performClick();
-        // Confirming the prompt opens the system overlay permission screen and already stores
-        // "ball" as true.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        assertTrue(app.getBooleanData("ball"));
-
-        // Two clicks turn the switch off and on again, which brings the prompt back; cancelling it
-        // must uncheck the switch, store false and leave no ball.
-        ballSwitch.performClick();
-        ballSwitch.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertFalse(ballSwitch.isChecked());
-        assertFalse(app.getBooleanData("ball"));
-        assertNull(Phone.ball());
-    }
-
-    @Test
-    public void fullScreenCaptureSavesARecordAndFile() throws Exception {
-        // 7 is SAVE's position in Custom_Enums.Function, so the full-screen capture saves a
-        // record.
-        app.setIntegerData("fulltype", 7);
-        MainActivity activity = ballOn();
-        MainScreenTest.item(activity, R.id.main_custom01, 0).performClick();
-        // The first size option makes the ball 20 dp wide, for example 40 pixels at density 2.
-        assertEquals((int) (20 * app.getResources().getDisplayMetrics().density), Phone.ball().getLayoutParams().width);
-        Phone.screen("save me");
-        Phone.capture(0);
-        // Waits until exactly one record exists, then checks that its image file is not empty and
-        // that the ball is shown again.
-        Phone.waitFor(() -> records().size() == 1);
-        assertTrue(new File(records().get(0).getPath()).length() > 0);
-        assertNotNull(Phone.ball());
-    }
-
-    @Test
-    public void areaCaptureSharesTheImage() throws Exception {
-        // Only Ocrtype is given, so Gson keeps the other defaults; 8 is SHARE's position.
-        app.setStringData("setdata", "{\"Ocrtype\":8}");
-        ballOn();
-        Phone.screen("share me");
-        Phone.capture(1);
-        Phone.waitFor(() -> Phone.ball() != null);
+    private void assertSharedAsContent() {
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // The chooser wraps the actual send intent in EXTRA_INTENT, and its stream is a content
         // URI from the FileProvider.
@@ -124,12 +76,135 @@
     }
 
     @Test
+    public void switchWithoutPermissionAsksAndCancelUnchecks() {
+        MainActivity activity = MainScreenTest.start();
+        MySwitchView ballSwitch = activity.findViewById(R.id.main_float);
+        ballSwitch.performClick();
+        // Confirming the prompt opens the system overlay permission screen and already stores
+        // "ball" as true.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertTrue(app.getBooleanData("ball"));
+
+        // Two clicks turn the switch off and on again, which brings the prompt back; cancelling it
+        // must uncheck the switch, store false and leave no ball.
+        ballSwitch.performClick();
+        ballSwitch.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(ballSwitch.isChecked());
+        assertFalse(app.getBooleanData("ball"));
+        assertNull(Phone.ball());
+    }
+
+    @Test
+    public void switchWithPermissionTurnsTheBallOffAndOnAgain() {
+        MainActivity activity = ballOn();
+        MySwitchView ballSwitch = activity.findViewById(R.id.main_float);
+        // With the permission granted no prompt is involved: the switch alone hides the ball and
+        // stores false.
+        ballSwitch.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(ballSwitch.isChecked());
+        assertFalse(app.getBooleanData("ball"));
+        assertNull(Phone.ball());
+
+        // Switching on again must bring the ball back and store true.
+        ballSwitch.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(ballSwitch.isChecked());
+        assertTrue(app.getBooleanData("ball"));
+        assertNotNull(Phone.ball());
+    }
+
+    @Test
+    public void fullScreenCaptureSavesARecordAndFile() throws Exception {
+        // 7 is SAVE's position in Custom_Enums.Function, so the full-screen capture saves a
+        // record.
+        app.setIntegerData("fulltype", 7);
+        MainActivity activity = ballOn();
+        MainScreenTest.item(activity, R.id.main_custom01, 0).performClick();
+        // The first size option makes the ball 20 dp wide, for example 40 pixels at density 2.
+        assertEquals((int) (20 * app.getResources().getDisplayMetrics().density), Phone.ball().getLayoutParams().width);
+        Phone.screen("save me");
+        Phone.capture(0);
+        // Waits until exactly one record exists, then checks that its image file is not empty and
+        // that the ball is shown again.
+        Phone.waitFor(() -> records().size() == 1);
+        assertTrue(new File(records().get(0).getPath()).length() > 0);
+        assertNotNull(Phone.ball());
+    }
+
+    @Test
+    public void areaCaptureSavesARecordAndFile() throws Exception {
+        // 7 is SAVE's position, given through the Ocrtype setting this time.
+        app.setStringData("setdata", "{\"Ocrtype\":7}");
+        ballOn();
+        Phone.screen("save this area");
+        Phone.capture(1);
+        Phone.waitFor(() -> records().size() == 1);
+        assertTrue(new File(records().get(0).getPath()).length() > 0);
+        assertNotNull(Phone.ball());
+    }
+
+    @Test
+    public void twoCapturesInARowSaveTwoRecords() throws Exception {
+        app.setIntegerData("fulltype", 7);
+        ballOn();
+        Phone.screen("first");
+        Phone.capture(0);
+        Phone.waitFor(() -> records().size() == 1);
+        // The ball must be usable again after the first capture has been handled.
+        assertNotNull(Phone.ball());
+        Phone.screen("second");
+        Phone.capture(0);
+        Phone.waitFor(() -> records().size() == 2);
+        assertTrue(new File(records().get(0).getPath()).length() > 0);
+        assertTrue(new File(records().get(1).getPath()).length() > 0);
+        assertNotNull(Phone.ball());
+    }
+
+    @Test
+    public void areaCaptureSharesTheImage() throws Exception {
+        // Only Ocrtype is given, so Gson keeps the other defaults; 8 is SHARE's position.
+        app.setStringData("setdata", "{\"Ocrtype\":8}");
+        ballOn();
+        Phone.screen("share me");
+        Phone.capture(1);
+        Phone.waitFor(() -> Phone.ball() != null);
+        assertSharedAsContent();
+    }
+
+    @Test
+    public void fullScreenCaptureSharesTheImage() throws Exception {
+        // 8 is SHARE's position in Custom_Enums.Function.
+        app.setIntegerData("fulltype", 8);
+        ballOn();
+        Phone.screen("share the screen");
+        Phone.capture(0);
+        Phone.waitFor(() -> Phone.ball() != null);
+        assertSharedAsContent();
+    }
+
+    @Test
     public void failedCaptureShowsTheBallAgain() throws Exception {
         app.setIntegerData("fulltype", 7);
         ballOn();
         // Without screen content the capture fails; the ball must still come back and no record
         // may be written.
         Phone.capture(0);
+        Phone.waitFor(() -> Phone.ball() != null);
+        assertEquals(0, records().size());
+    }
+
+    @Test
+    public void failedAreaCaptureShowsTheBallAgain() throws Exception {
+        app.setStringData("setdata", "{\"Ocrtype\":7}");
+        ballOn();
+        // The area capture fails the same way without screen content and must leave no record.
+        Phone.capture(1);
         Phone.waitFor(() -> Phone.ball() != null);
         assertEquals(0, records().size());
     }
@@ -147,4 +222,19 @@
         assertEquals(0, app.getIntegerData("vip01"));
         assertTrue(ShadowToast.showedToast("感谢支持！"));
     }
+
+    @Test
+    public void noAdWhileTheCounterIsLow() throws Exception {
+        app.setIntegerData("fulltype", 7);
+        // Starting well below the 10 used above, this capture must not bring the ad: the counter
+        // is not reset and no thanks are shown, yet the capture is saved.
+        app.setIntegerData("vip01", 3);
+        ballOn();
+        Phone.screen("no ad yet");
+        Phone.capture(0);
+        Phone.waitFor(() -> records().size() == 1);
+        assertTrue(app.getIntegerData("vip01") >= 3);
+        assertFalse(ShadowToast.showedToast("感谢支持！"));
+        assertNotNull(Phone.ball());
+    }
 }
